When a page load fails, the pager offers no way to try that same load again. A screen with a "try again" button has to remember whether the first load, a refresh or a load-more failed, and then call the matching method itself. If it guesses wrong, it reloads the whole list instead of the next page, or reports a first load as a plain refresh. Please add a `retry()` to `PagerImpl` that repeats the load that failed last and tells the caller whether it started anything. It must not disturb a newer load.

Today a load starts in one of two ways. `loadMore` emits a `PageLoading` with `LoadType.LoadMore`, and `refresh` emits one with `LoadType.Loading` or `LoadType.Refresh`, depending on `first`. When the load ends, a `PageEndResult` carrying the load type, the end type, the code and the data goes into the same flow. After that the pager keeps nothing about the failure that it could act on, so each screen has to translate the failed load type back into the right call.

That translation is easy to get wrong. Several view models start with `refresh(true)`, and a retry button wired to `refresh(false)` would turn a failed first load into a `LoadType.Refresh`. Wiring the button to either form of `refresh` after a failed `LoadMore` is worse, because it asks for a refresh when only the next page was missing. The pager already has the exact `PageLoading` in hand when the load ends, so it is the natural place to remember it.

I considered reading the failure back from `results`, since the flow replays its latest event. That would make `retry` depend on whatever event happens to be in the replay slot, and a late end event from a superseded load can land there too. A private `failedLoading` field is more direct. I store the whole `PageLoading<D>` rather than only its load type, because then `retry` can emit the same event again without rebuilding it or deciding between the two forms of `refresh`.

The main risk is that `retry` disturbs a newer load, because a newer `PageLoading` cancels a request still in progress. I therefore clear `failedLoading` in two places. The first is a small `emitLoading` helper that `loadMore`, `refresh` and `retry` all go through, so the old failure is forgotten before the new event reaches the collector. The second is the start of the `mapLatest` block. A superseded request may still end as `Fail` if it turns its cancellation into another exception, and that would set the field again after the helper has cleared it. `mapLatest` waits for the previous block to finish before it starts the next one, so clearing there removes the stale value.

The failure is recorded just before the `PageEndResult` is emitted, not after. A collector that reacts to the failed event by calling `retry` straight away then finds the field already set. Only `PageEndType.Fail` is recorded. A load that ends as `NoMore` has nothing to repeat, and a cancelled one has normally been replaced by a newer load. One consequence is that a request which ends as cancelled because of its own coroutine timeout is not retryable this way, which I accept to keep the rule simple.

Take `refresh(true)` where the response has code 500. Under both the present and the new lines, the collector receives a `PageEndResult` with `LoadType.Loading`, `PageEndType.Fail` and 500. Today a button that calls `refresh(false)` then emits `PageLoading(LoadType.Refresh)`. With the new method, `retry()` emits the original `PageLoading(LoadType.Loading)` and returns true. A second tap while that load is running returns false and leaves it alone. Likewise, if `loadMore()` ends with code 503, `retry()` emits `LoadType.LoadMore` again instead of reloading the list.

Existing callers need no adjustment. `loadMore` and `refresh` keep their signatures and emit the same events as before, and the constructor is untouched. I put `retry` on `PagerImpl` alone rather than on `Pager`, because other implementations of that interface may exist and would have to be checked first. The new field is declared before the `init` block, so its initializer cannot overwrite a value set by a collector that starts early.

Tests should pin down that `retry` returns false before any load and after a successful one, and that a failed load of each of the three types is repeated with the same type. They should also check that calling `refresh` after a failure makes an immediate `retry` return false, so the refresh runs to its end. A last case should use a superseded request that throws an ordinary exception when it is cancelled, and assert that `retry` still returns false while the newer load is running.

@@ -1,5 +1,5 @@
 /*
- * Drives paged loading through one shared flow: refresh and loadMore emit a PageLoading, and a
+ * Drives paged loading through one shared flow: refresh, loadMore and retry emit a PageLoading, and a
  * collector launched in scope runs the matching request and emits a PageEndResult back into the
  * same flow. Because mapLatest is used, a newer PageLoading cancels a request still in progress.
  * The flow replays only the latest event and drops the oldest when full.
@@ -34,10 +34,19 @@
     @Volatile
     var url: String = ""
 
+    /**
+     * The load that retry repeats: the last one if it ended as Fail, otherwise null. Declared
+     * before init because the collector launched there writes to it.
+     */
+    @Volatile
+    private var failedLoading: PageLoading<D>? = null
+
     init {
         // LatestFlow passes on only PageLoading events, so the PageEndResult emitted below doesn't
         // trigger another request.
         LatestFlow(results).mapLatest {
+            // A superseded request may still have ended as Fail after this load was emitted.
+            failedLoading = null
             var endType = PageEndType.Succeed
             val res = try {
                 when {
@@ -62,6 +71,10 @@
             if (endType == PageEndType.Succeed && code != 200) {
                 endType = PageEndType.Fail
             }
+            // Set before emitting, so a collector can call retry as soon as it sees the failure.
+            if (endType == PageEndType.Fail) {
+                failedLoading = it
+            }
             results.emit(PageEndResult(it.loadType, endType, code, res?.data))
         }.flowOn(Dispatchers.Main).launchIn(scope)
     }
@@ -72,11 +85,31 @@
     }
 
     override fun loadMore() {
-        results.tryEmit(PageLoading(LoadType.LoadMore))
+        emitLoading(PageLoading(LoadType.LoadMore))
     }
 
     override fun refresh(first: Boolean) {
-        results.tryEmit(PageLoading(if (first) LoadType.Loading else LoadType.Refresh))
+        emitLoading(PageLoading(if (first) LoadType.Loading else LoadType.Refresh))
+    }
+
+    /**
+     * Repeats the last load with the same load type if it failed. Does nothing when the last load
+     * did not fail or when a newer one has been started since.
+     *
+     * @return true if a load was started
+     */
+    fun retry(): Boolean {
+        val failed = failedLoading ?: return false
+        emitLoading(failed)
+        return true
+    }
+
+    /**
+     * Forgets the last failure first, so a retry right after this doesn't cancel the new load.
+     */
+    private fun emitLoading(loading: PageLoading<D>) {
+        failedLoading = null
+        results.tryEmit(loading)
     }
 
     private class LatestFlow<D : Any>(private val flow: Flow<PageEvent<D>>) :
